The Nariño content tab always shows its thirteen text blocks at the sizes fixed in its layout. A host screen cannot ask for larger or smaller text, so readers who need bigger print cannot get it on this tab. The fragment should accept an optional text scale when it is created. A fragment created the plain way, with no scale, must look exactly as it does today.

Today the fragment inflates its layout and looks up thirteen TextViews on the inflated view: txt1 to txt8, txth7, txth8 and txt10 to txt12. It then gives each one either the bold or the light Roboto typeface from assets and returns the view. Only the font face is touched. Sizes come straight from the layout, and the fragment reads no arguments, so a host has no way to influence how large the text appears.

I want the option to go in through the fragment's arguments Bundle, because that is the mechanism the platform restores when it recreates a fragment. A constructor parameter or a setter field would be lost on recreation. I'll add a public key constant and a static factory, nuevaInstancia(float), that puts the factor into the Bundle. The host screen creates the tab with a bare new Narino_Contenido5(), and that must keep working untouched. So the scale is optional: missing arguments, or a missing key, mean a factor of 1.

The scaling happens right after the typefaces are set, inside onCreateView. I'll gather the same thirteen views into an array so one loop covers them all. Each size is set in pixels as getTextSize() times the factor, since getTextSize returns pixels. The view is freshly inflated every time onCreateView runs, so the base size is always the layout's value and a recreated fragment does not compound the scale. I skip the loop when the factor is exactly 1, so the default path does nothing new. I also skip it when the factor is zero or negative, because such a value would make the text vanish or be meaningless. In that case the layout sizes stay, as they do today.

Take a block whose layout size works out to 32px, for example 16sp at density 2. Created with new Narino_Contenido5(), there are no arguments, the factor stays 1 and the block stays at 32px, the same as now. Created with nuevaInstancia(1.25f), the same block becomes 40px and a 24px block becomes 30px. Bold and light faces are assigned exactly as before. With nuevaInstancia(0f), every view keeps its layout size.

The file's header comment says all the work is done in onCreateView and that the fragment holds no fields. Both become inaccurate once a static constant and factory exist, so I'll reword it to mention the optional scale and say the fragment holds no instance fields. The change needs an import of android.util.TypedValue, placed in order among the other android imports. A test should pin three cases. With no arguments, every size matches the layout. With 1.5f, every one of the thirteen views, including txth7 and txth8, is one and a half times its layout size. With a non-positive factor, the sizes are unchanged.

@@ -1,19 +1,32 @@
 /*
  * Builds this fragment's view from its layout, then styles thirteen text views. Headings get the
- * bold asset font and the rest get the light one. All the work is done in onCreateView; the
- * fragment holds no fields.
+ * bold asset font and the rest get the light one. An optional argument scales every text size;
+ * the fragment holds no instance fields.
  */
 package com.cyroria.deskjet.tu_parada;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Narino_Contenido5 extends Fragment {
+
+    // Optional argument: factor applied to the size of every text view. Without it the sizes
+    // from the layout are kept.
+    public static final String ARG_ESCALA_TEXTO="escala_texto";
+
+    public static Narino_Contenido5 nuevaInstancia(float escalaTexto){
+        Narino_Contenido5 fragmento=new Narino_Contenido5();
+        Bundle args=new Bundle();
+        args.putFloat(ARG_ESCALA_TEXTO, escalaTexto);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
 
     @Override
@@ -53,6 +66,20 @@
         txt11.setTypeface(fuente2);
         txt12.setTypeface(fuente2);
 
+        // Scale every text view when the host asked for a different text size; non-positive
+        // factors are ignored and the layout sizes stay.
+        float escala=1f;
+        Bundle args=getArguments();
+        if(args!=null){
+            escala=args.getFloat(ARG_ESCALA_TEXTO, 1f);
+        }
+        if(escala>0f && escala!=1f){
+            TextView[] textos={txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txth7,txth8,txt10,txt11,txt12};
+            for(TextView t:textos){
+                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize()*escala);
+            }
+        }
+
         // The unattached view is returned; the container was passed to inflate only for its layout
         // parameters.
         return v;
